The waypoint hit box, a 16-pixel square centred on the marker and tested against the mouse position minus the map offset, is written out twice: once when a drag starts and once when hovering. If the box size or the offset handling ever changes in one handler and not the other, drag and hover will disagree about which waypoint is under the cursor. There should be one definition, with behaviour unchanged.

Both mouse handlers build a new Rectangle at the point's pointId - 8 and sequence - 8, 16 pixels wide and high, then call contains with mouseX - offsetX and mouseY - offsetY. In mouseDragged this happens inside the dragMode == 0 branch to decide between moving a waypoint and panning. In mouseMoved it happens for every waypoint to toggle the visited highlight. The two copies differ only in formatting, and the comment explaining why the box is larger than the drawn square sits on the drag copy only. Each method also declares a Rectangle pointRect local that exists just to carry this test.

I want the geometry and the offset conversion in one private method that takes a RoutePoint and answers whether the current mouse position lies inside its box. It reads map.mouseX and map.mouseY, which both handlers already set from the event before testing, so the helper needs no extra arguments. I considered keeping the Rectangle construction in each handler and sharing only the offset subtraction. That would still leave the 8 and 16 constants duplicated, and those are the values most likely to be tuned. A method that builds the box and does the containment check covers both. The comment about the 16-pixel box moves onto the helper so it stays next to the numbers it explains.

The behaviour has to be exactly the same. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside, and the helper calls the same method with the same arguments. Take a waypoint with pointId 100 and sequence 50, offsets -20 and -10, and the mouse at 85, 45. That maps to 105, 55 against a box spanning x 92 to 108 and y 42 to 58. It is a hit today and still a hit afterwards. With the mouse at 88, 45, map x becomes 108, the exclusive right edge, so it is a miss in both versions. The drag loop still assigns map.selectedWaypoint before testing, so a drag that misses every waypoint leaves selectedWaypoint at the last element and dragMode at 1. The panning branch then clears it to null as before.

The pointRect locals become unused in both methods and are removed. The Rectangle import is still needed by the helper. Nothing outside this class is affected. MapPanel only constructs the listener and registers it, so the constructor and the two public overrides keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin the shared boundary through both paths. Place one waypoint and move the mouse to the last pixel inside the box. mouseMoved should set visited, and a mouseDragged starting from dragMode 0 should pick dragMode 2. Then move the mouse one pixel past the right edge. The hover should clear visited, and a fresh drag should fall to dragMode 1 and pan.

@@ -33,7 +33,6 @@
 
 		int deltaX = map.mouseX - map.dragStartX;
 		int deltaY = map.mouseY - map.dragStartY;
-		Rectangle pointRect = null;
 
 		// Hit testing happens once per drag: the first moved event decides between moving a
 		// waypoint (2) and panning (1).
@@ -44,12 +43,8 @@
 			for (Enumeration e = map.waypoints.elements(); e.hasMoreElements();) {
 
 				map.selectedWaypoint = (RoutePoint) e.nextElement();
-				// 16-pixel hit box centered on the marker, larger than the 8-pixel drawn square.
-				pointRect = new Rectangle(map.selectedWaypoint.pointId - 8, 
-					map.selectedWaypoint.sequence - 8, 16, 16);
 
-				if (pointRect.contains((map.mouseX - map.offsetX), 
-					(map.mouseY - map.offsetY))) {
+				if (isUnderMouse(map.selectedWaypoint)) {
 
 					map.dragMode = 2;
 					break;
@@ -108,6 +103,21 @@
 	}
 
 	/**
+	 * Test whether the current mouse position falls inside a waypoint's hit box. The box is a
+	 * 16-pixel square centered on the marker, larger than the 8-pixel drawn square.
+	 * 
+	 * @param point
+	 * @return true if the mouse is over the point
+	 */
+	private boolean isUnderMouse(final RoutePoint point) {
+
+		Rectangle pointRect = new Rectangle(point.pointId - 8, point.sequence - 8, 16, 16);
+
+		return pointRect.contains((map.mouseX - map.offsetX), (map.mouseY - map.offsetY));
+
+	}
+
+	/**
 	 * Highlight route points under the cursor by changing their render state.
 	 * 
 	 * @param event
@@ -118,16 +128,13 @@
 		map.mouseX = event.getX();
 		map.mouseY = event.getY();
 
-		Rectangle pointRect = null;
 		RoutePoint point = null;
 
 		for (Enumeration e = map.waypoints.elements(); e.hasMoreElements();) {
 
 			point = (RoutePoint) e.nextElement();
-			pointRect = new Rectangle(point.pointId - 8, point.sequence - 8, 16, 16);
 
-			if (pointRect.contains((map.mouseX - map.offsetX), 
-				(map.mouseY - map.offsetY))) {
+			if (isUnderMouse(point)) {
 
 				// Repaint only on state changes to avoid redrawing on every pointer move.
 				if (!point.visited) {
